Creating the featured-films adapter crashes the home screen when the theme table has no rows, or when its first entry has nothing after the " _ " separator. The adapter should still build and show the films in that case, treating the theme mode as unknown.

The constructor reads the theme mode in one chained expression: `new Database(activity).listTheme().get(0).split(" _ ")[1]`. An empty theme list makes `get(0)` throw IndexOutOfBoundsException. An entry without the separator, or one with nothing after it, makes `[1]` throw ArrayIndexOutOfBoundsException. The field comment even records that the constructor throws. HomeFragment builds this adapter directly with `new FeatureFilmAdapter(featuredFilmList, getActivity())`, so any of these cases probably takes down the whole home screen. That is a high price for a value that only feeds an empty `if (mode.equals("0"))` block in `onBindViewHolder`.

I want to keep the same parsing rule. The mode is still the second piece of the first entry when it is split on " _ ". The only difference is that the constructor checks the list size and the split result before indexing. When either check fails, `mode` stays null. I prefer null to a made-up default such as "0", because nothing in the adapter says which mode is the fallback, and guessing one could quietly apply the wrong theme later. Because `mode` can now be null, the comparison in `onBindViewHolder` changes to `"0".equals(mode)`, so an unknown mode simply counts as "not 0" and does not throw. The field comment also has to change, since the constructor no longer throws.

Some example values show the behaviour. For a first entry of "theme _ 0", the split gives ["theme", "0"] both before and after the fix, so `mode` is "0" and the bind check is true. For a first entry of "theme", the split has length 1. Today that throws, and after the fix `mode` is null and the bind check is false. An entry of "x _ " has its trailing empty string dropped by `split`, so it is handled the same way as "theme". An entry like "a _ b _ c" still yields "b", as it does now.

A test should pin down these three things. An empty theme list constructs without error and binds rows normally. An entry without the separator does the same. A well-formed entry still yields the text after the separator. The heading lookup at index 37 and the click payload are outside this concern and stay as they are.

@@ -30,8 +30,8 @@
     private List<FilmModel> featureFilmList;
     private Activity activity;
     /**
-     * Text after " _ " in the first listTheme entry. The constructor throws if that list is empty
-     * or the entry lacks the separator.
+     * Text after " _ " in the first listTheme entry, or null when that list is empty or the entry
+     * has nothing after the separator.
      */
     private String mode;
 
@@ -39,7 +39,13 @@
         this.featureFilmList=featureFilmList;
         this.activity=activity;
 
-        mode=new Database(activity).listTheme().get(0).split(" _ ")[1];
+        List<String> themeList=new Database(activity).listTheme();
+        if (!themeList.isEmpty()){
+            String[] themeParts=themeList.get(0).split(" _ ");
+            if (themeParts.length>1){
+                mode=themeParts[1];
+            }
+        }
     }
 
     @NonNull
@@ -57,7 +63,7 @@
         // shows the same heading.
         Language language=new Language(activity);
 
-        if (mode.equals("0")){
+        if ("0".equals(mode)){
         }
 
         Glide.with(activity).load(featureFilm.getPosterLink()).into(holder.imgPoster);
